The tags adapter can append tags and remove them, but nothing can change their order. A user editing a post's topics who wants a different tag first has to delete tags and type them in again, and a re-added tag always lands at the end. Removable (editable) tag lists should let the user long-press a tag and drag it to a new place. Callers should be able to move a tag programmatically and to hear about each move. Read-only tag lists must keep their current order and behaviour.

The adapter keeps the caller's list by reference and changes it in only three ways: setTags replaces it, addTag appends a new Tag at index tags.size(), and the two removeTag overloads take one out. Order is fixed at insertion time. Since getTagStrings walks the list in order, that order is exactly what callers read back, so the order the user sees is probably also the order that gets saved. The only way to reorder today is to remove a tag and add it back, and addTag always puts it at the end.

Take tags [a, b, c] where the user wants a last. Today that means removeTag("a") followed by addTag("a"). The list ends as [b, c, a], but RecyclerView plays a removal and then an insertion, and the duplicate check in addTag briefly stops mattering. Putting c first, to get [c, a, b], cannot be done in one step. You would have to remove and re-add a and then b. That is clumsy for code and impossible for a user, because the user only has a tap on the tag and a tap on the remove button.

I want a single positional move and a drag gesture built on it. First, a public moveTag(fromPosition, toPosition) that takes the tag out of the list, puts it back at the target index and calls notifyItemMoved. With [a, b, c], moveTag(0, 2) removes a to leave [b, c], inserts it at 2 to give [b, c, a], and notifies a move from 0 to 2. moveTag(2, 0) gives [c, a, b]. Because the method edits the stored list in place, like removeTag does, a caller holding the list from getTags sees the new order immediately. It also carries the same assumption removeTag already makes: the list passed in must be modifiable.

I have moveTag check its bounds itself and return a boolean, unlike removeTag(int), which is documented as letting List.remove throw. The drag code calls moveTag with positions from ItemTouchHelper. If a bad index there threw, the exception would come out of the middle of touch handling, which is much worse than a caller's own mistake. So with no list set, or with either index below 0 or at or above the size, moveTag does nothing and returns false. For example, moveTag(0, 3) on three tags returns false and the list stays [a, b, c]. A move to the same position returns true without notifying, because nothing changed.

For the gesture I use ItemTouchHelper. It is part of the RecyclerView library the file already depends on, so the only new imports are ItemTouchHelper itself and androidx.annotation.Nullable for the optional listener. The callback is a private inner class, not a static one, so it can read showRemove, the current list and moveListener directly. A static class would need those values passed in and would have to be kept in step with setTags.

The callback ties dragging to showRemove. The field already decides whether a tag is editable, since it shows the remove button and picks the solid background, so a list the user can edit is also a list the user can reorder. FeedTopicsHolder builds its adapter with showRemove false. Even if that adapter were ever attached, getMovementFlags gives no drag directions and isLongPressDragEnabled returns false, so read-only lists keep their current behaviour. I allow all four drag directions because tags probably wrap across rows rather than forming one column. Swiping is turned off explicitly, and onSwiped is an empty required override, because swipe-to-delete would be a second removal path that skips TagsClickListener.onTagRemoveClick. Today the adapter deliberately leaves removal decisions to its listener.

In onMove I read getAdapterPosition from both holders and refuse when either is NO_POSITION, which matches the guard the click handlers already use. I also refuse when the two positions are equal, then delegate to moveTag. The optional listener is told only after the list has changed, and it gets the tag now at toPosition, which is the moved one. Returning false whenever moveTag refuses tells ItemTouchHelper that nothing moved, so it keeps the dragged view where it is.

The listener is a new separate interface, TagsMoveListener, rather than a third method on TagsClickListener. FeedDetailFragment implements TagsClickListener, and FeedGenericAdapter and FeedTopicsHolder pass it around. A new abstract method would break the fragment's build, and a default method depends on the project's Java level, which still has to be checked. A separate interface that callers opt into leaves every current user of TagsClickListener exactly as it is.

attachDragToReorder takes the RecyclerView and the nullable listener. It stores the listener, detaches any helper from an earlier call with attachToRecyclerView(null) and attaches a new one. Keeping the helper in a field is what makes a second call safe. Without it, two helpers on the same view would both answer long presses. The constructor stays as it is, so new TagsAdapter(null, listener, false) still builds the same adapter and nobody has to call the new method.

The click handlers need no change, and that follows from the existing design. They read the position at click time and look the tag up through liveTags. After notifyItemMoved the holders' adapter positions are updated, so a tap after a drag reports the tag now at that spot. In [b, c, a], a tap at position 2 reports a. Long press and single tap do not conflict, because ItemTouchHelper detects the long press on the RecyclerView, while the item's click listener only fires on a plain tap.

The comments need correcting. The file header says the contents change only through setTags, addTag and removeTag, which stops being true, so it now also names moveTag and dragging, and it says clicks stay right after the list is reordered. The showRemove comment now says it also decides whether tags can be dragged. It is still fixed at construction, so that part stays. The two new fields get short comments of their own.

Edge cases: with no list set, moveTag returns false, and the drag can never start because getItemCount is 0 and there are no items to press. A drag started just before setTags replaces the list may report positions from the old list. The bounds check in moveTag then refuses anything past the new end, so nothing throws. addTag and removeTag during a drag simply shift positions the way RecyclerView already handles them.

A test should check that moveTag(0, 2) on [a, b, c] gives [b, c, a] and moveTag(2, 0) gives [c, a, b], both returning true. It should check that moveTag(0, 3) and moveTag(-1, 0) return false and leave the list and getTagStrings unchanged, that moveTag on an adapter built with null returns false, and that moveTag(1, 1) returns true without reordering. A check with a registered RecyclerView.AdapterDataObserver should see a single onItemRangeMoved(0, 2, 1). On the drag side, a callback on an adapter with showRemove false should report no movement flags and no long-press drag. One with showRemove true should report drag flags for all four directions and no swipe.

@@ -1,9 +1,11 @@
 /*
  * Lists tags as removable or read-only items and lets callers add and remove them by text or by
- * position, notifying RecyclerView of each change. The tag list is kept by reference and edited in
- * place. Holders read it through liveTags, so clicks report the tag at the tapped position even
- * after the list is replaced. A click on a tag or its remove button only calls the listener; the
- * adapter's contents change only through setTags, addTag and removeTag.
+ * position and move them by position, notifying RecyclerView of each change. Once attached to a
+ * RecyclerView, removable lists can also be reordered by long-pressing and dragging a tag. The tag
+ * list is kept by reference and edited in place. Holders read it through liveTags, so clicks report
+ * the tag at the tapped position even after the list is replaced or reordered. A click on a tag or
+ * its remove button only calls the listener; the adapter's contents change only through setTags,
+ * addTag, removeTag, moveTag and drags.
  */
 package com.belravan.unnayan.adapter.feed;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +35,14 @@
     private List<Tag> tags;
     private TagsClickListener listener;
     /**
-     * Decides both whether the remove button shows and which background each item uses; it is
-     * fixed at construction.
+     * Decides whether the remove button shows, which background each item uses and whether tags
+     * can be dragged into a new order; it is fixed at construction.
      */
     private boolean showRemove;
+    /** Told about each drag step; only set through attachDragToReorder and may be null. */
+    private TagsMoveListener moveListener;
+    /** The helper attached by the last attachDragToReorder call, kept so it can be detached. */
+    private ItemTouchHelper dragHelper;
     /**
      * A read-only view over whichever list tags currently refers to. Its size comes from
      * getItemCount, so a null list looks empty, and the holders' bounds check then keeps get from
@@ -56,6 +64,23 @@
         this.tags = tags;
         this.listener = listener;
         this.showRemove = showRemove;
+    }
+
+    /**
+     * Lets the user reorder tags in recyclerView by long-pressing one and dragging it. This only
+     * works while the adapter shows remove buttons; read-only lists keep their order. Calling it
+     * again detaches the previously attached helper first. moveListener may be null.
+     */
+    public void attachDragToReorder(@NonNull RecyclerView recyclerView,
+                                    @Nullable TagsMoveListener moveListener) {
+        this.moveListener = moveListener;
+
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+
+        dragHelper = new ItemTouchHelper(new TagsDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -170,9 +195,96 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the tag at fromPosition so that it ends up at toPosition, shifting the tags between
+     * them by one, e.g. moving 0 to 2 in [a, b, c] gives [b, c, a]. Returns false and changes
+     * nothing when no list is set or either position is out of range; equal positions return true
+     * without a notification.
+     */
+    public boolean moveTag(int fromPosition, int toPosition) {
+        if (tags == null) {
+            return false;
+        }
+
+        int size = tags.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        Tag moved = tags.remove(fromPosition);
+        tags.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public interface TagsClickListener {
         void onTagClick(int position, Tag tag);
         void onTagRemoveClick(int position, String tagString);
+    }
+
+    /**
+     * Told about each step of a drag, after the adapter's list has already been reordered.
+     */
+    public interface TagsMoveListener {
+        void onTagMoved(int fromPosition, int toPosition, Tag tag);
+    }
+
+    /**
+     * Allows dragging in every direction while remove buttons show and nothing otherwise. Swiping
+     * stays off so that removal still goes through TagsClickListener.
+     */
+    private class TagsDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!showRemove) {
+                return makeMovementFlags(0, 0);
+            }
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+
+            if (!moveTag(from, to)) {
+                return false;
+            }
+
+            if (moveListener != null) {
+                moveListener.onTagMoved(from, to, tags.get(to));
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags and isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return showRemove;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
     }
 
     static class TagsViewHolder extends RecyclerView.ViewHolder {
